When a widget element is turned by an exact quarter or half turn, points right on its edge can be reported as outside it, and the largest allowed scale can land slightly below the true value. Upright and upside-down elements should behave the same at their borders.

Both maximumScale and unproject convert the rotation with Math.toRadians and feed it to Math.cos and Math.sin. Pi has no exact double, so the sine of 180 degrees comes out near 1.22e-16 instead of zero, and the cosine of 90 degrees is similarly tiny but nonzero. Multiplied by a width or height, that residue is sometimes large enough to survive rounding, and a point on the border then falls just past it.

Take bounds at 0, 0 of 200 by 100 on a canvas of the same size, turned 180 degrees. Unprojecting the canvas point 0, 0 at scale 1 should give 200, 100, the opposite corner. Today localY picks up 100 times the residue, the y coordinate becomes 100.00000000000001, and an inclusive check against the height rejects it. With rotation 0 the same corner is accepted. For those bounds maximumScale has the same flaw: halfHeight ends up slightly above 50, so the result is a hair under 1 although the element fits exactly. WidgetElementLayout takes the minimum of its scale and this value, so the error carries into the layout.

I could loosen the containment check with a tolerance, but that would accept points that really are outside and leave the scale wrong. Rounding small sine values to zero would need an arbitrary threshold. The rotation arrives in degrees, where quarter turns are exact, so I test the remainder by 180 there and return a true zero, leaving every other angle to the same Math calls as before. The other function of the pair already rounds to exactly 1 or -1 at these angles. The remainder keeps its sign, so the cosine case compares its absolute value to cover -90 as well.

With this, the corner maps to exactly 200, 100 and the scale is exactly 1. A test should pin both without a tolerance at 180, cover 90, 270 and -90, and check that 45 degrees gives the same results as before. The forward projection in WidgetElementLayout still uses Math.cos and Math.sin directly, so a round trip remains accurate only to rounding.

@@ -39,9 +39,8 @@
      * centre, keep their rotated box inside the canvas.
      */
     public static double maximumScale(Bounds bounds, int canvasWidth, int canvasHeight, double rotation) {
-        double radians = Math.toRadians(rotation);
-        double cos = Math.abs(Math.cos(radians));
-        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(cosDegrees(rotation));
+        double sin = Math.abs(sinDegrees(rotation));
         // Half extents of the rotated box at scale 1.
         double halfWidth = (bounds.width() * cos + bounds.height() * sin) / 2.0;
         double halfHeight = (bounds.width() * sin + bounds.height() * cos) / 2.0;
@@ -58,9 +57,20 @@
     public static Point unproject(Bounds bounds, double x, double y, double scale, double rotation) {
         double dx = x - bounds.x() - bounds.width() * 0.5;
         double dy = y - bounds.y() - bounds.height() * 0.5;
-        double radians = Math.toRadians(rotation);
-        double localX = dx * Math.cos(radians) + dy * Math.sin(radians);
-        double localY = -dx * Math.sin(radians) + dy * Math.cos(radians);
+        double cos = cosDegrees(rotation);
+        double sin = sinDegrees(rotation);
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
         return new Point(localX / scale + bounds.width() * 0.5, localY / scale + bounds.height() * 0.5);
     }
+
+    /** Cosine of an angle in degrees, exactly 0 at 90, 270 and so on, where radians only come close. */
+    private static double cosDegrees(double degrees) {
+        return Math.abs(degrees % 180.0) == 90.0 ? 0.0 : Math.cos(Math.toRadians(degrees));
+    }
+
+    /** Sine of an angle in degrees, exactly 0 at every half turn, where radians only come close. */
+    private static double sinDegrees(double degrees) {
+        return degrees % 180.0 == 0.0 ? 0.0 : Math.sin(Math.toRadians(degrees));
+    }
 }
